The fund simulation listener spells out its state rules inside its branches, and some of them twice. The choice between the monthly and one-time investment modes stands in two groups, the handover of a typed amount is written as two mirrored blocks, and the full wipe on a mode switch is a long stretch inside one branch. The groups themselves are told apart only by bare numbers. We want each rule stated once and each group recognisable by name, so that the rules cannot drift apart. Behaviour on screen, the tag values and both constructors must stay as they are.

The listener serves several radio groups through one `onCheckedChanged`, and `when(tag)` picks the branch. The branches are labelled `0` and `1`, and the two-argument constructor sets `this.tag = 2`. Someone reading the `when` has to remember which number belongs to which group. That is the smallest part of the problem, but it makes everything below it slower to read.

The larger part is that state rules are repeated. In the amount/goal group, `investmentMode` is computed by a conditional that gives "AMOUNT_MONTHLY" when `isMonthly == true` and "AMOUNT_ONLY_ONCE" otherwise. In the monthly/one-time group the same two literals appear again, one in each arm of an `if`. These strings select what the simulation computes, so if one copy changes and the other does not, the same selection has two meanings depending on which group was touched last.

The typed amount has a similar weakness. The monthly arm copies `amountInput` into `monthlyAmount` and nulls `onceAmount` and `goalAmount`. The one-time arm copies it into `onceAmount` and nulls the other two. Both arms exist to keep at most one of the three set, yet that invariant is carried by six assignments in mirrored order. Missing one null in one arm would leave two amounts set, and the mistake would be easy to overlook.

The third piece is the wipe after switching between amount and goal. It clears the chart highlight, the cached `responses`, the legend's own `responses`, the profit total, `amountInput` and the three amounts, and then empties `etAmount` and restores its hint. All of that sits at the end of the branch that also decides the mode, so the decision and the cleanup read as one long block, although the cleanup does not depend on which mode was chosen.

I considered making the groups separate listener classes. That would probably be cleaner in the abstract, but callers construct this class with tags 0 and 1 through the three-argument constructor, and with the two-argument form for the time frame. Splitting the class would change those call sites for no gain on the screen. Keeping one class with private helpers gives the readability and leaves both constructors and the public `tag` property alone.

An enum for the tag has the same drawback, because the parameter is an `Int` and callers pass integer literals. Private integer constants are enough: `TAG_AMOUNT_OR_GOAL` is 0, `TAG_FREQUENCY` is 1 and `TAG_TIME_FRAME` is 2. The `when` keeps its `else` for the time frame, so a value such as 7 still lands there. I do not want a stricter match, since that would turn an accepted value into one that does nothing.

For the mode I use `amountInvestmentMode`, which takes a `Boolean?`. The nullable parameter matters, because the amount/goal group can reach it before a frequency is known. With `isMonthly` null, the present conditional gives "AMOUNT_ONLY_ONCE", since `null == true` is false, and the helper makes the same comparison and returns the same string. In the frequency group `isMonthly` has just been assigned from a comparison, so it is either true or false there.

For the amounts, `moveTypedAmount` takes the target frequency and assigns each of the three fields exactly once. Suppose `amountInput` is "500000", `monthlyAmount` is "500000" and the user picks one-time. The present `else` arm sets `investmentMode` to "AMOUNT_ONLY_ONCE", `onceAmount` to "500000" and the other two amounts to null. With the helper called with false, `monthlyAmount` becomes null, `onceAmount` becomes "500000" and `goalAmount` becomes null, which is the same final state.

The guard on `amountInput` has to survive. With `amountInput` null or "", neither present arm touches any amount; only the mode changes. The helper puts its three assignments inside the same `isNullOrEmpty` check, so it also leaves `monthlyAmount`, `onceAmount` and `goalAmount` as they were. Nulling them unconditionally would look tidier, but it would be a behaviour change that nobody asks for.

The order within the frequency group also stays: the mode is set first, then the amounts, and only then does the `binding.run` block work on the chart. The one difference is that the one-time case now assigns `monthlyAmount` before `onceAmount`, whereas today `onceAmount` comes first. That is invisible as long as these are plain properties, which they probably are. If one of them had a setter with side effects, this point would need checking.

For the wipe, `resetSimulation` keeps the sequence step by step. The fields are cleared before `etAmount.setText("")` runs, and that is worth preserving, because the text field probably has a watcher that reacts to the change and may look at the fragment's state. I call the helper after the `fragment.run` block has closed, so the call clearly belongs to the listener and runs for whichever mode was chosen.

There is a scoping trap when code moves out of `onCheckedChanged`. The fragment has a nullable `binding` of its own; callers write `binding!!` there. Inside `fragment.run`, a bare `binding` would therefore resolve to the fragment's property instead of the listener's. The method already takes a local copy for this reason, and `resetSimulation` needs the same local copy with a comment. `moveTypedAmount` does not use the binding at all, so it needs no copy.

I leave the time frame handling in its branch. Its state change is not repeated in the other groups, so extracting it would only move code around. The same goes for the two chart calls in the frequency group: they are two lines, and hiding them behind another name would cost more reading than it saves.

A test should pin the state after each selection. For tag 1, it should cover both frequencies with "500000" typed, checking the mode and all three amounts, and again with an empty `amountInput`, checking that the amounts are untouched. For tag 0, it should cover `isMonthly` true, false and null in amount mode, and confirm that the responses, amounts and field text are cleared. A tag outside 0 and 1 should still reach the time frame branch. All of these expectations hold for the present code too, which makes them a fair check that the rewrite changes nothing.

@@ -33,7 +33,7 @@
      * group.
      */
     constructor(binding: FragmentFundHomeSimulationBinding, fragment: FundHomeSimulationFragment) {
-        this.tag = 2
+        this.tag = TAG_TIME_FRAME
         this.binding = binding
         this.fragment = fragment
     }
@@ -48,7 +48,7 @@
         // Local copy so the listener's binding is used inside the fragment scope
         val binding = this.binding
         when(tag){
-            0 -> {
+            TAG_AMOUNT_OR_GOAL -> {
                 fragment.run {
                     // Amount mode keeps the current monthly or one-time choice. Because isMonthly
                     // is nullable, a null value counts as one-time and gives AMOUNT_ONLY_ONCE.
@@ -58,7 +58,7 @@
                             hideView(groupGoalTimeFrame)
                             showView(rgAmount)
                             amountLabel.text = getString(R.string.investment_amount)
-                            investmentMode = if(isMonthly == true) "AMOUNT_MONTHLY" else "AMOUNT_ONLY_ONCE"
+                            investmentMode = amountInvestmentMode(isMonthly)
                         }
 
                     } else {
@@ -70,58 +70,19 @@
 
                         }
                     }
-                    // Both modes then drop the chart highlight and every cached response, legend
-                    // entry, profit total and amount. This leaves no figures from the previous
-                    // mode on screen, and the field shows the hint again.
-                    binding.run {
-                        chart.invalidate()
-                        chart.highlightValues(null)
-                    }
-
-                    responses = null
-
-                    legendAdapter?.run {
-                        this.responses = null
-                        this.notifyDataSetChanged()
-                    }
-
-                    updateProfitTotal(null)
-                    amountInput = null
-                    goalAmount = null
-                    monthlyAmount = null
-                    onceAmount = null
-
-                    binding.run {
-                        etAmount.setText("")
-                        etAmount.hint = getString(R.string.mf_simulation_et_hint)
-                    }
                 }
+                // Both modes start without any figures from the previous one.
+                resetSimulation()
             }
 
-            1 -> {
+            TAG_FREQUENCY -> {
                 fragment.run {
                     // A RadioGroup reports -1 when its check is cleared, and in that case nothing
                     // changes.
                     if (checkedId != -1) {
                         isMonthly = checkedId == R.id.rb_every_month
-                        if(isMonthly == true){
-                            investmentMode = "AMOUNT_MONTHLY"
-                            // An amount already typed moves into the field for the new frequency
-                            // and the other two amounts are nulled, so at most one of monthly,
-                            // once and goal is set.
-                            if(!amountInput.isNullOrEmpty()){
-                                monthlyAmount = amountInput
-                                onceAmount = null
-                                goalAmount = null
-                            }
-                        }else{
-                            investmentMode = "AMOUNT_ONLY_ONCE"
-                            if(!amountInput.isNullOrEmpty()){
-                                onceAmount = amountInput
-                                goalAmount = null
-                                monthlyAmount = null
-                            }
-                        }
+                        investmentMode = amountInvestmentMode(isMonthly)
+                        moveTypedAmount(isMonthly == true)
                         binding.run {
                             chart.invalidate()
                             chart.highlightValues(null)
@@ -161,4 +122,56 @@
             }
         }
     }
+
+    /**
+     * Gives the investment mode for investing by amount. A null frequency counts as one-time.
+     */
+    private fun amountInvestmentMode(isMonthly: Boolean?): String =
+        if (isMonthly == true) "AMOUNT_MONTHLY" else "AMOUNT_ONLY_ONCE"
+
+    /**
+     * Moves an amount already typed into the field for the given frequency and nulls the other
+     * two, so at most one of monthly, once and goal is set. Without a typed amount nothing changes.
+     */
+    private fun moveTypedAmount(toMonthly: Boolean) {
+        fragment.run {
+            if (!amountInput.isNullOrEmpty()) {
+                monthlyAmount = if (toMonthly) amountInput else null
+                onceAmount = if (toMonthly) null else amountInput
+                goalAmount = null
+            }
+        }
+    }
+
+    /**
+     * Drops the chart highlight and every cached response, legend entry, profit total and amount,
+     * and empties the amount field so that it shows the hint again.
+     */
+    private fun resetSimulation() {
+        // Local copy so the listener's binding is used inside the fragment scope
+        val binding = this.binding
+        binding.chart.invalidate()
+        binding.chart.highlightValues(null)
+        fragment.run {
+            responses = null
+            legendAdapter?.run {
+                this.responses = null
+                this.notifyDataSetChanged()
+            }
+            updateProfitTotal(null)
+            amountInput = null
+            goalAmount = null
+            monthlyAmount = null
+            onceAmount = null
+            binding.etAmount.setText("")
+            binding.etAmount.hint = getString(R.string.mf_simulation_et_hint)
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as tag; any other value is handled like TAG_TIME_FRAME
+        const val TAG_AMOUNT_OR_GOAL = 0
+        const val TAG_FREQUENCY = 1
+        const val TAG_TIME_FRAME = 2
+    }
 }
